A button shortcut whose main key is itself Shift, Ctrl or Alt, with no modifier flag set, never fires, because holding that key counts as an unwanted modifier. Let a lone modifier key work as a shortcut, while other modifiers are still matched exactly.

modsMatchNow reads whether either Shift, either Ctrl and either Alt is down, then demands that all three states equal the combo's flags. That is right when the base key is an ordinary key. When the base key is a modifier, pressing the shortcut sets one of those states by itself. The client loop skips a button as soon as this method returns false, so such a binding can be saved but does nothing while its key is held.

Take a keyboard combo with code 340 and all flags false. With left Shift down, s is true and shift is false, so the present comparison gives false. With the new check the Shift group is satisfied because 340 is the base key, Ctrl and Alt are up as the combo asks, and the result is true. If Ctrl is held as well, c is true against a false flag and the combo still fails, which keeps a plain Shift binding apart from Ctrl with Shift.

I considered leaving the base key out of the polling, so that only the opposite side would count as held. That would break a combo with code 340 and shift set to true, which matches today while left Shift is down. The edit panel takes its flags from the key event, so such combos may well be saved already. Ignoring the flag for the base key's own group accepts both forms. The cost is that the two forms become equivalent, and that holding right Shift along with a left Shift binding no longer matters. I think that is acceptable, since left and right already count the same here.

The exemption has to be limited to keyboard combos, because a scancode of 340 is a different number space and must stay under the exact test. Super needs nothing, as it is not polled at all. A test should pin down code 340 with the shift flag both off and on, the same key with an extra Ctrl held, an ordinary key with a stray Shift still failing, and a scancode combo with code 340 still being compared exactly.

@@ -140,18 +140,29 @@
         return (modifiers & 4) != 0;
     }
 
-    /** 当前修饰键是否与本组合完全一致（命中判定用）。 */
+    /** 基键本身是否就是这组修饰键之一（left/right 为左右两侧的 GLFW 键码）。 */
+    private boolean baseIsEither(int left, int right) {
+        // Only keyboard combos hold GLFW key codes; an equal scancode means another key.
+        return type == TYPE_KEYS && (code == left || code == right);
+    }
+
+    /** 当前修饰键是否与本组合一致（命中判定用）；基键自身所属的那组修饰键不参与比较。 */
     public boolean modsMatchNow(class_310 client) {
         class_1041 w = client.method_22683();
         // Left and right keys count the same. The test is exact, so holding a modifier the combo
-        // does not ask for fails the match. Super keys are not checked.
+        // does not ask for fails the match, unless the base key belongs to that modifier. Super
+        // keys are not checked.
         boolean s = class_3675.method_15987(w, 340)
                 || class_3675.method_15987(w, 344);
         boolean c = class_3675.method_15987(w, 341)
                 || class_3675.method_15987(w, 345);
         boolean a = class_3675.method_15987(w, 342)
                 || class_3675.method_15987(w, 346);
-        return s == shift && c == ctrl && a == alt;
+        // Pressing a modifier as the base key sets its own state, so that flag says nothing.
+        boolean shiftOk = s == shift || baseIsEither(340, 344);
+        boolean ctrlOk = c == ctrl || baseIsEither(341, 345);
+        boolean altOk = a == alt || baseIsEither(342, 346);
+        return shiftOk && ctrlOk && altOk;
     }
 
     /** 一个 fabric 快捷键的原始键码。 */
